Tests built on this base share one Hibernate transaction and session across the whole test class. Each test's setup starts the transaction, but nothing ends it, so rows one test persists and flushes are still there for the next test. A second test inserting the same key fails, and lookups depend on test order. Each test should leave no trace by default: its work is undone and the session is emptied when it ends. Subclasses that really need data to stay should be able to opt out. Tests should also be able to commit or roll back explicitly partway through.

The base class wires a resource in `beforeAll` and calls `RIExternalContext.open()` once for the whole class. Before every test, `open()` asks the resource for a proxied `RITestModelService` and calls `getCurrentSession()` on it. The trailing comment there says this starts the transaction. After that, the class only ever delegates: `persist`, `merge`, `flush`, `clear`, `find` and the rest go straight to `testService`. There is no `@After` method at all. The only teardown is the static `close()`, which closes the external context once the whole class has run.

So nothing in this class ever ends the transaction a test runs in. Whatever a test persists and flushes sits in the open transaction on the connection, and the session bound to the thread outlives the test.

Take a concrete case. One test persists `new PessoaTeste(71, "Eva")`, flushes, clears and finds it again. That already happens in one subclass, and it works fine inside a single test. Suppose a second test in the same class also persists key 71. Today its flush probably fails with a duplicate key, because the first insert was never undone. Suppose instead it only calls `find(PessoaTeste.class, 71)` expecting nothing. It gets "Eva" back or not depending on which test JUnit happened to run first.

Whether the context commits the leftovers when `RIExternalContext.close()` runs at the end of the class still has to be checked. If it does, test data also leaks into the database permanently. Either way, tests are not isolated.

What I want is a transaction per test that is rolled back when the test finishes, and a session that is cleared at the same point. Commit stays available for subclasses that deliberately want their writes kept. I keep the transaction in a static field next to the static `testService`, since `open()` already replaces that service per test and the static `getTestService()` exposes it. The new field follows the same life cycle and gets a matching static getter.

In `open()` the call to `getCurrentSession()` stays exactly where it is. The comment explains that the context must exist before the security provider is read, so that ordering must not move. I only keep its result and hand it to a private helper. That helper adopts the session's transaction when it is already active, and otherwise calls `beginTransaction()`.

Adopting rather than always beginning matters. The comment says the proxy itself starts the transaction, so on the first test there is probably already an active one, and beginning a second would fail in Hibernate. On later tests the previous teardown has rolled back. The context is probably still bound to the thread, since it was opened once in `beforeAll`, so the proxy probably does not start a fresh transaction, and the helper begins one. `getTransaction()` and `isActive()` cover both cases without my having to know which one I am in.

The teardown is a new `@After` method, `finish()`. It takes the stored transaction and nulls the field first. If the field is already null, for instance because `open()` threw before getting that far, it returns without touching anything. When the transaction is still active it either rolls back or commits, depending on an overridable `isRollbackAfterTest()` that returns true by default. I put that getter beside `getCodigoSistema` and `getCdUsuarioTest`, because subclasses already tune setup through overridable getters like these. Commit under Hibernate's default flush mode flushes pending changes first, so the opt-out path needs no explicit flush.

After the rollback or commit, in a finally block, `finish()` calls `testService.clear()`. This matters because Hibernate keeps persisted objects in the session even after a rollback. Without clearing, the next test's `find` for key 71 would probably be answered from the first level cache and still return "Eva", even though the row is gone. Running the clear in finally means it also happens when a commit fails.

With the change, the same two tests behave differently. The first test persists and finds "Eva" exactly as before, and the unchanged assertions in the existing subclass still hold. Its principal check is untouched, since the security provider setup is unchanged. When that test ends, the insert is rolled back and the session is emptied. The second test then starts on a clean transaction: inserting 71 succeeds, and a plain `find` probably returns null.

I considered an alternative the class half suggests: calling `clear()` from a teardown and nothing else. That only empties the session. Rows already flushed would stay in the open transaction, so it fixes neither the lookup case nor the duplicate key. Closing and reopening the external context per test was another option. But `RIExternalContext.open()` and `close()` are static class-level hooks, and moving them would change when the resource sees its context, which I do not want to touch.

Tests sometimes need a real commit in the middle. One example is checking something through `getCurrentConnection()` after a commit. Another is exercising code that reads committed state. For that I add two public helpers. `commitTransaction()` commits and begins a fresh transaction, so the rest of the test is still covered by the teardown. `rollbackTransaction()` rolls back, clears and begins again. I deliberately avoid the bare names `commit` and `rollback`, because `RITestCase` might define or later gain similar members.

A commit made this way is permanent even when rollback-after-test is on, and the javadoc says so. If a test has already ended the transaction by some other route, `finish()` sees `isActive()` false and leaves it alone, apart from clearing the session.

There are a few edge cases. If a test throws after Hibernate has marked the transaction for rollback, the default rollback path is exactly right. In commit mode the commit exception surfaces from `finish()`, which is what such a test should see. The class header comment says nothing about what happens after each test, so I extend it to describe the per-test transaction and the rollback default. Nothing else about callers changes: method names, the static getters and the registration order in `open()` stay as they are.

A test for this should pin down three things. Two tests in one class can each persist the same key. A row persisted in one test is not found in a later one. And a subclass returning false from `isRollbackAfterTest()` still finds its data afterwards. A further case can check that data saved with `commitTransaction()` survives the teardown.

@@ -2,8 +2,9 @@
  * Test base that wires a resource with standalone Hibernate persistence, a sequence provider and a
  * test security provider, and opens an external context for the test class. Before each test it
  * obtains a proxied RITestModelService. Helpers such as find, persist and generateId delegate to
- * that service, so each runs through RIServiceProxy with the thread's context. Subclasses adjust
- * setup through the overridable getters.
+ * that service, so each runs through RIServiceProxy with the thread's context. Each test runs in its
+ * own transaction, which is rolled back after the test (or committed, when isRollbackAfterTest says
+ * so) and followed by a clear of the session. Subclasses adjust setup through the overridable getters.
  */
 package br.com.lanroren.sider.ires.test;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +38,12 @@
 	 * Static, so open() replaces it for every test, and the static getTestService returns it.
 	 */
 	private static RITestModelService testService;
+
+	/**
+	 * Transaction the current test runs in. Set by open() and ended by finish(), so that no test
+	 * sees the data written by another one.
+	 */
+	private static Transaction testTransaction;
 
 	@BeforeClass
 	public static void beforeAll() {
@@ -72,7 +81,10 @@
 		// getCurrentSession is not a Service interface method, so the proxy intercepts it and,
 		// when no context is bound to the thread, builds and opens one. The context must exist
 		// before the security provider is read below.
-		testService.getCurrentSession(); // faz o start da transação
+		Session session = testService.getCurrentSession(); // faz o start da transação
+		// The context may already have begun a transaction; otherwise (for instance after the
+		// previous test rolled back) a new one is begun here.
+		testTransaction = beginTestTransaction(session);
 
 		SecurityProvider securityProvider = testService.getContext().getSecurityProvider();
 		// Only the test security provider accepts a user code; other providers are left untouched.
@@ -80,6 +92,44 @@
 			((RITestSecurityProvider) testService.getContext().getSecurityProvider()).setCdUsuario(getCdUsuarioTest());
 	}
 
+	/**
+	 * Invocado após cada teste. Rolls back the test's transaction (or commits it when
+	 * isRollbackAfterTest returns false) and clears the session, so the next test starts without
+	 * the rows and entities of this one.
+	 */
+	@After
+	public void finish() {
+		Transaction transaction = testTransaction;
+		testTransaction = null;
+
+		if (transaction == null)
+			return;
+
+		try {
+			if (transaction.isActive()) {
+				if (isRollbackAfterTest())
+					transaction.rollback();
+				else
+					transaction.commit();
+			}
+		} finally {
+			// Hibernate keeps persisted objects in the session after a rollback; without this a
+			// later find could still answer from the first level cache.
+			testService.clear();
+		}
+	}
+
+	/**
+	 * Returns the active transaction of the session, beginning a new one when the context left
+	 * none in progress.
+	 */
+	private Transaction beginTestTransaction(Session session) {
+		Transaction transaction = session.getTransaction();
+		if (transaction != null && transaction.isActive())
+			return transaction;
+		return session.beginTransaction();
+	}
+
 	protected Class<? extends PersistenceProvider> getPersistenceProviderClass() {
 		return null;
 	}
@@ -102,6 +152,15 @@
 		return "SAJADM";
 	}
 
+	/**
+	 * Whether the transaction of each test is rolled back when the test ends. Subclasses that
+	 * need their data to stay in the database return false, and the transaction is committed
+	 * instead.
+	 */
+	protected boolean isRollbackAfterTest() {
+		return true;
+	}
+
 	public Class<? extends ServiceProvider> getServiceProviderClass() {
 		return DefaultServiceProvider.class;
 	}
@@ -176,6 +235,32 @@
 	}
 
 	/**
+	 * Commits the test's transaction and begins another one, so the rest of the test still runs
+	 * in a transaction that is handled after it. What is committed here stays in the database
+	 * even when isRollbackAfterTest returns true.
+	 */
+	public void commitTransaction() {
+		testTransaction.commit();
+		testTransaction = getCurrentSession().beginTransaction();
+	}
+
+	/**
+	 * Rolls back the test's transaction, clears the session and begins another transaction.
+	 */
+	public void rollbackTransaction() {
+		testTransaction.rollback();
+		testService.clear();
+		testTransaction = getCurrentSession().beginTransaction();
+	}
+
+	/**
+	 * Returns the transaction of the current test, or null outside a test.
+	 */
+	public static Transaction getTestTransaction() {
+		return testTransaction;
+	}
+
+	/**
 	 * Returns the service from the most recent open(), or null before any test has set it up.
 	 */
 	public static RITestModelService getTestService() {
